MediaPlayingAnimation keeps an infinite animation running even when isSpeaking is false, although the indicator only shows its first frame then. While isSpeaking is true, the composable also recomposes every time the animated float moves, although the picture changes only five times per second. An indicator that is idle or slowly stepping should not cost work on every display frame. Please make the idle indicator run no animation at all, and make the active one recompose only when a different frame is due. The signature, the frame order, the one-second cycle and the still first frame must stay as they are.

MediaPlayingAnimation creates its infinite transition unconditionally, and isSpeaking only decides the targetValue. When isSpeaking is false, the float is animated from 0f to 0f. The value on screen is right, because toInt gives 0 and images[0] is drawn, but the animation spec is still infiniteRepeatable. An animation with that spec never finishes, so the transition keeps asking for display frames just to compute 0 again.

The second cost appears while isSpeaking is true. roundedPlayingFrames.value is read in the arguments of Image, inside the content of Box. Box is an inline composable, so the read belongs to the recomposition scope of MediaPlayingAnimation itself. The float changes on practically every display frame, and each change recomposes the function, including the painterResource calls for all the images. Despite its name, roundedPlayingFrames holds an unrounded float, and the rounding happens only after the read has been recorded.

Both problems can be solved by separating the ticking from the drawing. I want a private composable that owns the transition and returns the current index as a State<Int>, and MediaPlayingAnimation should call it only when isSpeaking is true. When isSpeaking turns false, that call leaves the composition, the remembered transition goes with it, and its coroutine is cancelled. The idle branch is then the plain constant 0. Inside the helper, targetValue no longer needs a condition, because the helper only exists while frames should advance.

For the index I use derivedStateOf around the existing minOf expression. The derived state still recalculates when the float moves, but it invalidates its readers only when the resulting Int differs. I wrap it in remember, keyed on the animated state, so that a recomposition does not build a new derived state each time. Another way would be a LaunchedEffect with a delay loop that counts the index up. That would replace the transition, its labels and its timing with hand-written code, so I prefer to keep the animation that is already there and narrow what is observed.

Take the moment 740 ms into a 1000 ms cycle. The float is 3.7, and 16 ms later it is about 3.78. Today those are two different values read by the composable, so it recomposes twice and draws frame 3 both times. With the derived index both values give 3, and nothing recomposes until the float reaches 4.0 at 800 ms. On a 60 Hz display that means about five recompositions per second instead of about sixty. With isSpeaking false, the present code animates 0f to 0f for as long as the indicator is shown, whereas the new code takes the index 0 and starts no transition.

The cap at the last index has to survive the move. The value can reach 5.0 at the end of a cycle, and 5 is past the last of the five frames, so minOf must still turn it into 4. The comment that explains this moves along with the expression. The comment about the start and target values both being 0 no longer describes anything and has to go, and the header comment should say that the idle state runs no animation.

Switching isSpeaking also needs a thought. When it turns false, the first frame is chosen in that same composition, without waiting for the transition to take over a new target. When it turns true again, a fresh transition starts at 0f, so the sequence begins with the first frame. I keep building the whole list of painters in both states, so a step to the next frame only picks from images that are already loaded. The function's name, parameters and default tint stay the same, so callers need no change.

A test should drive the Compose clock by hand. It should pin down that the idle indicator stays on the first frame however far the clock advances, that each of the five frames appears in order within one second, and that the end of a cycle never indexes past the last frame. Counting recompositions over one cycle would guard the second half of the work. Turning isSpeaking off in the middle of a cycle and on again should show the first frame both times.

@@ -1,8 +1,8 @@
 /*
  * Draws a playing indicator that steps through the drawable frames about once per second while
- * isSpeaking is true, and otherwise shows the first frame. An infinite transition moves a float
- * linearly from 0 up to the frame count, and the whole-number part of that float picks which frame
- * is shown.
+ * isSpeaking is true, and otherwise shows the first frame without running any animation. While
+ * isSpeaking is true, an infinite transition moves a float linearly from 0 up to the frame count,
+ * and the whole-number part of that float picks which frame is shown.
  */
 package org.valnoria.ldssa.ux.animation
 
@@ -15,6 +15,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendModeColorFilter
@@ -30,18 +33,16 @@
     R.drawable.music_playing_icon5,
 )
 
+/**
+ * Steps through the indices of [playingFrames], starting over after the last one. The transition
+ * runs for as long as this call stays in the composition.
+ */
 @Composable
-fun MediaPlayingAnimation(modifier: Modifier, isSpeaking: Boolean, tint: BlendModeColorFilter? = null) {
+private fun rememberPlayingFrameIndex(): State<Int> {
     val infiniteTransition = rememberInfiniteTransition(label = "MediaPlayingAnimationTransition")
-    // With isSpeaking false, the start and target values are both 0, so the value stays at 0 and
-    // frame 0 stays on screen.
     val roundedPlayingFrames = infiniteTransition.animateFloat(
         initialValue = 0f,
-        targetValue = if (isSpeaking) {
-            playingFrames.size.toFloat()
-        } else {
-            0f
-        },
+        targetValue = playingFrames.size.toFloat(),
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = 1000,
@@ -52,13 +53,32 @@
         label = "MediaPlayingAnimation",
     )
 
+    val maxFrameIndex = playingFrames.lastIndex
+    // The float changes on every display frame, but the derived state only notifies its readers
+    // when the index changes.
+    return remember(roundedPlayingFrames) {
+        derivedStateOf {
+            // At the end of each cycle the value reaches 5.0, and toInt would turn that into an
+            // index past the last frame, so it is capped at 4; a value of 3.7, for example, gives 3.
+            minOf(roundedPlayingFrames.value.toInt(), maxFrameIndex)
+        }
+    }
+}
+
+@Composable
+fun MediaPlayingAnimation(modifier: Modifier, isSpeaking: Boolean, tint: BlendModeColorFilter? = null) {
+    // With isSpeaking false, the transition is not part of the composition, so nothing is animated
+    // and frame 0 stays on screen.
+    val frameIndex = if (isSpeaking) {
+        rememberPlayingFrameIndex().value
+    } else {
+        0
+    }
+
     val images = playingFrames.map { id -> painterResource(id) }
-    val maxFrameIndex = playingFrames.lastIndex
     Box(modifier, contentAlignment = Alignment.Center) {
-        // At the end of each cycle the value reaches 5.0, and toInt would turn that into an index
-        // past the last frame, so it is capped at 4; a value of 3.7, for example, shows frame 3.
         Image(
-            painter = images[minOf(roundedPlayingFrames.value.toInt(), maxFrameIndex)],
+            painter = images[frameIndex],
             contentDescription = null,
             alignment = Alignment.Center,
             contentScale = ContentScale.Fit,
